The events-update test covers only one long scenario, and two rules of the update are never checked. Nothing shows that a skipped download still asks the server for the current timestamp. Nothing shows that a failed fetch of a newer file leaves a promoted events.cfg intact, writes no staged file and does not count as done, so the next run retries. Each test should also start without events.cfg or a staged file on disk. Without that, a file left by another test could silently turn the first download into a skip.

The test class drives UpdateEventsCfgTask against a local TestHost. Each call to run(timestamp) serves a fresh API reply announcing that timestamp together with the URL of the events file, and then runs the task for TestHost.PKG. downloads() counts how often the events file itself was requested. The one existing test walks through a chain of steps. A first download is staged as events.cfg plus ".bst_new". The test promotes it by renaming. It then checks that the same timestamp skips the fetch, that a newer one fetches again, that a missing events.cfg forces a fetch at an unchanged timestamp, and that a 500 error page makes the task fail without overwriting a staged file that already exists.

Two gaps stand out. The first concerns the API call. It is checked exactly once, right after the very first run. At that point the run downloads anyway, so the check says nothing about the skipped case. The skip decision depends on the timestamp the server announces. A task that cached the last answer and stopped asking would therefore never pick up a newer file, and the current test would not notice as long as the one chain happened to line up.

The second gap concerns failures. The single failure case runs when a staged file already exists and events.cfg has been removed. It never covers a failure while a promoted events.cfg is present, which is the ordinary state on a device that has updated before. It also never looks at what the failure leaves behind for the next run. If a failed run recorded the new timestamp as handled, the next run at that timestamp would see events.cfg present and an unchanged timestamp, and it would skip. The device would keep the old file until the server announced yet another timestamp. That is the most damaging way this rule can break, and it is exactly what the update rule exists to prevent.

There is also the matter of disk state. The events and staged paths are computed inside the test method, and setUp never clears them. With one test this hardly matters, but the new tests leave a promoted events.cfg behind. The stored timestamp probably lives outside the test instance, in the EGlobal singleton or in preferences. A leftover events.cfg together with a stored 100 would then make the existing test's first run(100) skip and fail its assertEquals(1, downloads()). JUnit does not promise any order between tests, so each test has to begin from a known state.

My plan is to turn events and staged into fields and compute them in setUp after the package is made current, as the test method did. setUp then removes either file if it exists, asserting that the removal worked. The rule under test makes this enough. An unchanged timestamp skips only while events.cfg exists, so with events.cfg gone the first run of every test fetches, whatever timestamp an earlier test stored. I do not need to reset the stored timestamp, which I probably could not reach from here anyway.

I also add two small helpers. read(path) wraps the UTF-8 read the test already spells out inline. promote() asserts the rename of staged onto events.cfg, which is the manual promotion the test does. I leave the existing test's body as it is, apart from dropping its two local variables, which would otherwise shadow the new fields with identical values. Every assertion in it stays, so nothing there is loosened.

The first new test checks the API call on a skip. It runs at 100, promotes, and runs at 100 again. It expects host.requests("GET /api/effect/") to equal a list holding the call with the packageName query twice, downloads() to remain 1, and events.cfg to still hold EVENTS. Comparing the whole list, not its size, keeps the exact query string pinned as the existing test does. Under a correct task the second run asks once and fetches nothing. Under a task that cached the answer, the list would hold one entry and the assertion would fail.

The second new test checks the failure path. It runs at 100 and promotes. It then serves "<html>error</html>" with status 500 for the events file and runs at 200. The task must return false, and downloads() must be 2, because the failed fetch is still a request. events.cfg must still read EVENTS, and no staged file may exist. Next, the server recovers. EVENTS is served again and the status is set back to 200 with the same serve(...).status(...) chain the existing test uses. I set the status explicitly because I do not want to rely on a later serve resetting an earlier status. The run at 200 must now succeed, downloads() must reach 3, and the staged file must hold EVENTS.

The recovery step is what pins the rule down. Under a correct task, the failed run at 200 records nothing. The second run at 200 finds a timestamp different from the recorded 100 and fetches, so downloads() goes from 2 to 3. Under a task that records 200 before the fetch succeeds, the second run finds events.cfg present and an unchanged timestamp. It skips, downloads() stays at 2, and the assertion for 3 fails. The same test also catches a task that stages an error body or deletes events.cfg when the fetch fails.

I considered another way to remove the chained dependency: splitting the existing test into several small tests. That would move its assertions around. Some of them, like the final check that an old staged file survives a failure, only make sense after the earlier steps. Rebuilding that state in each piece would repeat most of the chain anyway. Keeping the chain whole and adding focused tests beside it changes less and drops nothing.

I left out a case for an older timestamp. The existing assertions only cover unchanged and newer timestamps, and I would be guessing whether an older one should fetch. The file header currently speaks of "the single test" and says every step depends on the one before. I rewrite it to say that each test starts without either file on disk, that the dependency holds within a test, and which rules are checked, so it stays true. Nothing outside this class calls into it, so no name or behaviour that other code relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Runs UpdateEventsCfgTask against a local TestHost that serves two things: an API reply carrying
- * an UpdateTimestamp and the events file URL, and the events file itself. The test then counts how
- * often that file is fetched. Each step of the single test depends on disk state left by the step
- * before. A fetched file lands next to events.cfg with a .bst_new suffix, and the test renames it
- * by hand. Then it checks that an unchanged timestamp skips the fetch only while events.cfg
- * exists.
+ * an UpdateTimestamp and the events file URL, and the events file itself. The tests then count how
+ * often that file is fetched. Every test starts without events.cfg or a staged file on disk; within
+ * a test, each step depends on disk state left by the step before. A fetched file lands next to
+ * events.cfg with a .bst_new suffix, and the tests rename it by hand, as the upgrade does. The
+ * rules checked: an unchanged timestamp skips the fetch only while events.cfg exists, every run
+ * still asks the server, and a failed fetch neither touches events.cfg nor records the timestamp.
  */
 package com.mirino.tasks;
 
@@ -35,6 +36,9 @@
      */
     private static final String EVENTS = "{\"Events\": [{\"Name\": \"kill\"}]}";
     private TestHost host;
+    /** The events file of the package, and the staged file a fetch writes next to it. */
+    private EPath events;
+    private EPath staged;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +47,16 @@
         // is then run for it.
         EGlobal.getInstance().setCurrentPackage(TestHost.PKG);
         EGlobal.getInstance().getCsGames().updateEffectGames(List.of(TestHost.PKG));
+        events = EGlobal.getEffectRoot().append("UserFiles").append(TestHost.PKG).append("events.cfg");
+        staged = events.clone().add(".bst_new");
+        // Every test starts without events.cfg or a staged file, whatever an earlier test left
+        // behind, so that its first run always fetches.
+        if (events.exists()) {
+            assertTrue(events.remove());
+        }
+        if (staged.exists()) {
+            assertTrue(staged.remove());
+        }
         host.serve("/files/events.cfg", EVENTS);
     }
 
@@ -69,11 +83,18 @@
         return host.requests("GET /files/events.cfg").size();
     }
 
+    /** The content of the given file, read as UTF-8. */
+    private static String read(EPath path) throws Exception {
+        return new String(Files.readAllBytes(path.getFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Promotes the staged file to events.cfg, as the upgrade does. */
+    private void promote() {
+        assertTrue(staged.getFile().renameTo(events.getFile()));
+    }
+
     @Test
     public void sameTimestampWithTheFilePresentSkipsTheDownloadOtherwiseItIsFetched() throws Exception {
-        EPath events = EGlobal.getEffectRoot().append("UserFiles").append(TestHost.PKG).append("events.cfg");
-        EPath staged = events.clone().add(".bst_new");
-
         assertTrue(run(100));
         // Exactly one API call per run, carrying the package as the packageName query parameter.
         assertEquals(List.of("GET /api/effect/getEffectEventFile?packageName=" + TestHost.PKG),
@@ -112,4 +133,37 @@
         assertEquals(4, downloads());
         assertEquals(EVENTS, new String(Files.readAllBytes(staged.getFile().toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void eachRunAsksTheServerOnceEvenWhenTheDownloadIsSkipped() throws Exception {
+        String call = "GET /api/effect/getEffectEventFile?packageName=" + TestHost.PKG;
+        assertTrue(run(100));
+        promote();
+        assertTrue(run(100));
+        // The skip rests on the announced timestamp, so the API is still called on the skipped run.
+        assertEquals(List.of(call, call), host.requests("GET /api/effect/"));
+        assertEquals(1, downloads());
+        assertEquals(EVENTS, read(events));
+    }
+
+    @Test
+    public void anErrorPageNeitherTouchesEventsCfgNorRecordsTheNewTimestamp() throws Exception {
+        assertTrue(run(100));
+        promote();
+
+        // A newer timestamp whose file fetch fails: the task fails, events.cfg keeps its bytes and
+        // no staged file is written.
+        host.serve("/files/events.cfg", "<html>error</html>").status("/files/events.cfg", 500);
+        assertFalse(run(200));
+        assertEquals(2, downloads());
+        assertEquals(EVENTS, read(events));
+        assertFalse(staged.exists());
+
+        // Once the server recovers, the same timestamp is fetched again: the failed run did not
+        // record it.
+        host.serve("/files/events.cfg", EVENTS).status("/files/events.cfg", 200);
+        assertTrue(run(200));
+        assertEquals(3, downloads());
+        assertEquals(EVENTS, read(staged));
+    }
 }
